In the price calculator, pressing the enter key (입력) while an operation is still pending writes only the second operand into the price field. Typing 12000, +, 500 and then 입력 enters 500 instead of 12,500, so the user must remember to press = first or the order goes out with the wrong price. Enter should complete the pending calculation, as = does.

The 입력 branch of onClick reads whatever etNumScreen currently shows and copies it into the field. While a calculation is pending, secondValue is true and printValue shows value2, the operand being typed. So 12000, +, 500 leaves value at 12000, value2 at 500 and the screen at "500", and 입력 writes "500". The pending "+" in lastOperator is simply dropped. Nothing else in the branch looks at lastOperator, so any unfinished operation is lost.

I want 입력 to fold the pending operation the way the = branch does: if secondValue is set, compute the result, store it in value, clear secondValue and value2, set lastOperator to "=" with operator true, and call printValue before the screen text is read. The noMinus stripping and the dismiss stay as they are. The same 10^13 limit as the tail of onClick applies: an oversized result is dropped and value keeps its first operand. Because secondValue is false by then, the shared tail stores operand into value again and does not set secondValue again, since lastOperator is "=". Recomputing inside the branch is simpler than sending the click through the = path and then entering, because the screen has to be current before it is read.

One case needs care. Right after an operator, before any second operand is typed, operator is still true and value2 is 0. Calling calc then would turn 12000, * into 12000 * 0 = 0. So the fold runs only when operator is false or value2 is non-zero, and otherwise enters the first operand unchanged. That is also what the screen shows at that moment, because printValue runs before secondValue is set.

This check depends on value2 really being 0 after an operator, and today it is not. The chained-operator branch folds the pending result into value but leaves value2 as it was. After 2, +, 3, *, value is 5 and value2 is still 3. With my check alone, 입력 there would compute 5 * 3 = 15, although the screen shows 5. Resetting value2 to 0 in that branch fixes this. It also stops a later = with no new operand from reusing the stale 3. Digits typed after the operator are not affected, because operator is true and the first digit starts from 0 anyway.

A test should cover these cases. 12000, +, 500, 입력 should give the field "12,500" (today "500"). 12000, *, 입력 should give "12,000", not "0". 2, +, 3, *, 입력 should give "5", not "15". 7, /, 0, 5, 입력 should give "1", since the leading 0 key does nothing and 7 / 5 truncates. A plain entry or an entry after = should behave as today, and a negative result such as 3, -, 5, 입력 should still lose its sign when noMinus is set.

@@ -368,6 +368,9 @@
 			if(secondValue == true) {
 				operand = calc();
 				secondValue = false;
+				// The old second operand is spent; clearing it lets = or 입력 tell that no new one
+				// has been typed yet.
+				value2 = 0;
 			}
 			
 			operator = true; 
@@ -384,6 +387,27 @@
 			lastOperator = key;
 			operator = true;
 		} else if(key.equals("입력")) {
+			// A pending operation is completed first, as = does, so 12000, +, 500 and then 입력
+			// enters 12,500 rather than the second operand 500. Right after an operator, with no
+			// second operand yet, the first operand is entered unchanged.
+			if(secondValue == true) {
+				if(operator == false || value2 != 0) {
+					operand = calc();
+				} else {
+					operand = this.value;
+				}
+				secondValue = false;
+				value2 = 0;
+				lastOperator = "=";
+				operator = true;
+				// Same limit as below: a result of 10^13 or more is dropped and value is kept.
+				if(operand < 10000000000000l) {
+					this.value = operand;
+				} else {
+					operand = this.value;
+				}
+				printValue();
+			}
 			String result = etNumScreen.getText().toString();
 			// With noMinus, a negative result is written without its sign.
 			if(result.startsWith("-") && noMinus ==true)
